Popups and ordinary link clicks each carry their own copy of the rule that sends URLs outside the current environment to an external activity. Keep that rule in one place so the two paths cannot drift apart, with every link still opening where it does today.

Both onCreateWindow and shouldOverrideUrlLoading make the same decision: they ask isCurrentEnvUrl about the URL and, if the answer is false, call Router.startExternalLinksActivity. The two copies are written with opposite polarity, one as an if/else and the other as a negated check with an early return. That hides the fact that they are one rule, and a later change to how external links open could easily reach only one of them.

The paths differ only in what happens to a same-environment URL. A popup has to be loaded explicitly with webView.loadUrl, whereas shouldOverrideUrlLoading returns false so that the WebView loads the link itself. I therefore want a private helper that covers only the shared half: it hands an outside URL to Router and returns true, or returns false and does nothing. That Boolean is exactly what shouldOverrideUrlLoading has to return, and the popup path can use it to decide whether to call loadUrl. Moving loadUrl into the helper as well would be wrong, because a normal link click would then trigger an explicit load instead of being left to the WebView.

Take a popup whose URL passes isCurrentEnvUrl. Today it goes to webView.loadUrl and onCreateWindow returns true; with the helper returning false, the same two things happen. For a clicked link that fails the check, the present code starts the external activity and returns true, and the helper does the same. A null request still becomes the string "null" through request?.url.toString(), and that string is still what gets checked. The popup's early return for a missing url stays ahead of the helper call.

isCurrentEnvUrl keeps its signature, and the helper is private, so callers of the class are unaffected. A test should pin down both paths for an inside and an outside URL, including that shouldOverrideUrlLoading never calls loadUrl itself.

@@ -135,11 +135,7 @@
                 // requestFocusNodeHref puts the link under the url key of the message's data; with
                 // no url there is nothing to open.
                 val url = newUrl.data.getString("url") ?: return false
-                if (isCurrentEnvUrl(context, url)) {
-                    webView.loadUrl(url)
-                } else {
-                    Router.startExternalLinksActivity(context, url)
-                }
+                if (!openExternallyIfNeeded(context, url)) webView.loadUrl(url)
                 return true
             }
 
@@ -178,16 +174,19 @@
 
             // Links outside the current environment are opened externally
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val url = request?.url.toString()
-                if (!isCurrentEnvUrl(context, url)) {
-                    Router.startExternalLinksActivity(context, url)
-                    return true
-                }
                 // Returning false lets the WebView load same-environment links itself.
-                return false
-            }
-
-        }
+                return openExternallyIfNeeded(context, request?.url.toString())
+            }
+
+        }
+    }
+
+    // Hands a URL outside the current environment to Router and returns true; otherwise does
+    // nothing and returns false, leaving the load to the caller.
+    private fun openExternallyIfNeeded(context: Context, url: String): Boolean {
+        if (isCurrentEnvUrl(context, url)) return false
+        Router.startExternalLinksActivity(context, url)
+        return true
     }
 
     private fun isCurrentEnvUrl(context: Context, url: String): Boolean =
